Bookable service rows go wrong when the list scrolls or refreshes. When a row that showed an unchecked service is reused for a checked one, its root and add button keep the previous click listener. A click that still reaches a disabled view, for example an accessibility action, reports the old service. The row wrapper given to the add listener also keeps steering the views after they show a different service. A late enable or disable meant for one service then lands on another. Each wrapper and click should only ever affect the service its row showed.

The adapter binds each service row by filling the title, duration and price texts. It then builds a fresh AddServiceButton around the holder's root layout and add button. The wrapper's enabled state is set from the model on every bind. The click listener is installed only when the model is not checked, so checked rows fall through with no call at all. The listener captures the model and wrapper of that one bind and hands both to OnAddClickedListener. The fragment that implements the listener passes the wrapper further along through OnServiceAddedListener. It is therefore very likely held while adding a service is in progress and used afterwards to disable or re-enable the row.

Two problems follow from this. The first concerns checked rows. When a holder last showed an unchecked service and is rebound to a checked one, nothing clears the old listener. The root and the button are disabled, but their listener still points at the previous model and wrapper. A touch on a disabled view does not perform a click. A programmatic performClick does, and so, as far as I can tell, does an accessibility click action on a view that is still clickable. Such a click would report the service the row showed before, not the one it shows now.

The second problem concerns the wrapper itself. AddServiceButton holds plain references to the holder's views. Those views belong to whatever model was bound last. If a caller keeps the wrapper from a tap on service A and the holder is then rebound to service B, a later call such as setEnabled(true) changes B's row. B might be checked, and it becomes enabled again even though its bind disabled it. The comment in bind claims that a recycled row never keeps a stale state. That is true at the moment of binding, but an outstanding wrapper can undo it at any time afterwards.

Here is the first case with concrete values. A holder is bound to service A with isChecked false, and the listener captures A and wrapper W1. The list then rebinds that holder to service B with isChecked true. Today W2 disables both views, no listener is installed, and an accessibility click on the row calls onAddClicked with A and W1. With the change, the checked branch clears the listener through W2, so the same click does nothing.

Here is the second case. The user taps A, the fragment receives W1, and W1 is probably disabled while the add request runs. Before the reply arrives, the holder is rebound to B. Today, when the reply re-enables W1 after a failure, B's row turns enabled. With the change, rebinding detaches W1 first, and every later setEnabled or setOnClickListener on W1 is ignored. B keeps exactly the state its own bind gave it.

The holder needs to know which wrapper it handed out last. I keep it in a new field that is null before the first bind. Each bind detaches the old wrapper before it creates the new one. The wrapper gets an attached flag that starts true. A package-visible way to clear it, and a public read of the flag, come with it. Callers may want to check whether a wrapper they hold still means anything, so the read is useful to them as well.

I considered other ways. Reusing a single wrapper per holder would be simpler, but it would make the problem worse: one object would silently follow the holder across models, which is exactly the confusion I want to end. Tracking the bound model inside the wrapper and comparing it on every call would also work. It would need the model handed in and an equality rule, while the wrapper stays a views-only helper. A per-instance flag gives the same guarantee with less coupling, because a new wrapper is made on every bind anyway.

The click listener gets the same protection. A click can be queued on the main thread just before the holder is rebound, and it would then run with the old model and a wrapper that no longer controls anything. The listener therefore checks that its wrapper is still attached before it calls onAddClicked. A stale click ends quietly. A current click behaves exactly as before, with the same model and the same wrapper passed through.

For checked rows, I now always call setOnClickListener, with null when the model is checked. The wrapper is freshly attached at that moment, so the call reaches both views. Clearing a listener this way leaves the views clickable, but with the views disabled and no listener there is nothing to perform. The enabled handling is unchanged: setEnabled still receives the negation of isChecked on every bind.

Recycling is the other moment when a holder stops showing its model. I add an onViewRecycled override that calls a new unbind on the holder. unbind detaches the current wrapper, drops the field and clears the listeners on the root and button directly. It cannot go through the wrapper here, because the wrapper is already detached and would ignore the call. A holder sitting in the pool then carries no reference to its last model, and a wrapper held elsewhere cannot reach the pooled views.

Several comments must change so they stay true. The header currently says a tap hands over a wrapper through which the listener "can reach both views". That remains true only until the next bind or recycle, so the header needs to say when the wrapper becomes detached. The bind comment saying checked models get "no new listener" is replaced, because they now have their listeners cleared. The wrapper's class comment and the onAddClicked javadoc also say how long the sender stays connected. The onItemClicked javadoc mentions the attached check.

For callers, the signatures stay the same. The adapter constructor, OnAddClickedListener, onAddClicked with its model and sender, the AddServiceButton constructor, setEnabled and setOnClickListener all keep their shapes. Their existing code compiles as before and, during the bind that created the wrapper, behaves as before. The one deliberate difference is that a wrapper outliving its bind becomes a no-op. That is the point of the task, and it should be stated in the note. Checked rows lose a listener that could only ever misreport.

There are a few edge cases. Binding the same holder twice to the same model still detaches the first wrapper. Any wrapper the fragment took from the first bind stops working, even though it shows the same service. This is acceptable, because the second bind has already set the state from the model. Detaching twice is harmless: unbind after a bind clears the field, and the next bind finds null. Everything here runs on the main thread, so a plain boolean is enough.

A test should pin down several things. Bind a holder to an unchecked model, rebind it to a checked one, and call performClick on the root: the listener must receive nothing. Take the wrapper from a tap, rebind the holder, call setEnabled(true) on the old wrapper, and check that the views stay disabled for a checked model. Call onViewRecycled and check that performClick on the button reports nothing. Finally, bind once and click, and check that onAddClicked still receives the bound model and an attached sender.

@@ -3,8 +3,11 @@
  * brand color. The adapter holds the service list and three collaborators and passes them into
  * ViewHolder.bind on every bind, so holders are built from the view alone. bind fills the texts,
  * then wraps the root layout and add button in an AddServiceButton that is enabled and given a
- * click listener only while the model is not checked. A tap sends the model and that
- * AddServiceButton to OnAddClickedListener, which can reach both views through it.
+ * click listener only while the model is not checked; checked rows have their listeners cleared.
+ * A tap sends the model and that AddServiceButton to OnAddClickedListener, which can reach both
+ * views through it until the holder is bound again or recycled. From then on the wrapper is
+ * detached: it ignores further calls and its listener no longer reports taps, so a late reply
+ * for one service cannot change the row that now shows another.
  */
 package com.ralvevex.app645.recyclers;
 
@@ -66,6 +69,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so the wrapper handed out for its last
+        // model is detached and the views lose their listeners until the next bind.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mServices.size();
     }
@@ -85,6 +96,12 @@
          * Taken from the root view so bind can build plural strings without a context.
          */
         private Resources mResources;
+
+        /**
+         * The wrapper handed out by the latest bind, or null before the first bind and after the
+         * holder is recycled. It is detached before a new one replaces it.
+         */
+        private AddServiceButton mAddServiceButton;
 
         public ViewHolder(View root) {
             super(root);
@@ -134,20 +151,45 @@
 
             Logger.v(TAG, "name " + model.name() + ", suggestions " + (model.hasSuggestions() ? model.suggestions().size() : 0));
 
+            // The wrapper from the previous bind may still be held by a listener that is waiting
+            // for a result; it is detached first so it can no longer touch these views.
+            detachAddServiceButton();
             // A new wrapper is made on each bind around this holder's current root and button
             // views.
             AddServiceButton addServiceButton = new AddServiceButton(mRoot, mAddButton);
+            mAddServiceButton = addServiceButton;
             // The enabled state is set both ways on every bind, so a recycled row never keeps a
-            // stale state. Checked models get disabled views and no new listener.
+            // stale state. Checked models get disabled views and their listeners are cleared, so
+            // a click that still reaches a disabled view, for example through an accessibility
+            // action, cannot report the model this row showed before.
             addServiceButton.setEnabled(!model.isChecked());
-            if (!model.isChecked()) {
+            if (model.isChecked()) {
+                addServiceButton.setOnClickListener(null);
+            } else {
                 addServiceButton.setOnClickListener(onItemClicked(model, onAddClickedListener, addServiceButton));
             }
         }
 
         /**
+         * Detaches the current wrapper and clears the listeners on the row views. Called when the
+         * adapter recycles this holder.
+         */
+        void unbind() {
+            detachAddServiceButton();
+            mRoot.setOnClickListener(null);
+            mAddButton.setOnClickListener(null);
+        }
+
+        private void detachAddServiceButton() {
+            if (mAddServiceButton != null) {
+                mAddServiceButton.detach();
+                mAddServiceButton = null;
+            }
+        }
+
+        /**
          * The listener captures this bind's model and wrapper, so taps on the root and on the
-         * button report the same row.
+         * button report the same row. Once the wrapper is detached the listener reports nothing.
          */
         private View.OnClickListener onItemClicked(final BookingServiceModel model,
                                                          final OnAddClickedListener onAddClickedListener,
@@ -155,6 +197,11 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when the holder was rebound or recycled belongs to
+                    // a model the row no longer shows, so it is dropped.
+                    if (!addServiceButton.isAttached()) {
+                        return;
+                    }
                     onAddClickedListener.onAddClicked(model, addServiceButton);
                 }
             };
@@ -164,12 +211,14 @@
 
     /**
      * Keeps the row root and its add button together, so both always get the same enabled state
-     * and click listener.
+     * and click listener. A wrapper belongs to one bind of its holder; when the holder is bound
+     * again or recycled it is detached, and from then on its calls leave the views untouched.
      */
     public static class AddServiceButton {
 
         private final LinearLayout mRoot;
         private final TextView mAddButton;
+        private boolean mAttached = true;
 
         public AddServiceButton(LinearLayout root, TextView addButton) {
             mRoot = root;
@@ -177,19 +226,38 @@
         }
 
         public void setEnabled(boolean enabled) {
+            if (!mAttached) {
+                return;
+            }
             mRoot.setEnabled(enabled);
             mAddButton.setEnabled(enabled);
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
+            if (!mAttached) {
+                return;
+            }
             mRoot.setOnClickListener(onClickListener);
             mAddButton.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Whether this wrapper still controls the row views, that is whether its holder still
+         * shows the model it was made for.
+         */
+        public boolean isAttached() {
+            return mAttached;
+        }
+
+        void detach() {
+            mAttached = false;
+        }
     }
 
     public interface OnAddClickedListener {
         /**
-         * The sender is the wrapper for the tapped row.
+         * The sender is the wrapper for the tapped row. It controls the row views only until the
+         * holder is bound again or recycled; after that, calls on it are ignored.
          */
         void onAddClicked(BookingServiceModel model, AddServiceButton sender);
     }
